The anchor ranking list does not know whether a request is still running. It always tells the refresh layout that nothing is loading, so reaching the end of the list again before a page arrives can request more rows twice and append the same anchors twice. If a reload fails while rows are already present, the loading page stays on top of them, and an empty answer to a request for further rows hides the whole list. Only one request for further rows should run at a time, and loaded rows should stay visible in both cases.

The listener that the fragment gives to the refresh layout answers isLoading with a constant false. Its onLoadMore only checks that the presenter exists and then calls loadRankList(2, rankType). Nothing in the fragment remembers that an earlier call is still waiting for its answer, so whatever protection the layout builds on isLoading is switched off, and the fragment adds none of its own.

The effect shows up in addRankList, which appends whatever it receives. Take 20 rows on screen and a user who hits the end of the list twice before the page arrives. Under the present lines isLoading says false both times, loadRankList(2, rankType) goes out twice, and if both answers carry the same 20 anchors the list ends at 60 rows, 20 of them repeats. With the request remembered, the second attempt finds one outstanding and sends nothing, so the single answer brings the list to 40.

The same missing knowledge hurts handleFailed. Its comment promises that a failure after items are loaded keeps the existing list visible, and it does so by doing nothing when itemList is not empty. That is right for a failed load-more, where the rows were never covered. It is wrong for a failed first load, because onLazyLoad calls showLoading before it asks the presenter. With 20 rows in itemList and a reload that fails, the present code leaves the loading page up with nothing to take it down.

That case is reachable because itemList is created with the fragment and not with the view, while onViewCreated builds a fresh presenter and adapter around it. If the view is rebuilt and the lazy load runs again, which the base class probably does, the rows are still in the list when the request goes out. The retry button also leads back into onLazyLoad, so a reload over existing rows does not depend on view recreation alone.

handleEmpty has the mirror problem. It shows the empty page no matter what was asked. For a first load that is correct. For a load-more it would replace 20 good rows with a message saying there are none, whereas addRankList already treats an empty page as no change. Whether the presenter reports an empty further page through handleEmpty has to be checked, but the view should give the sensible result either way.

All three come down to one missing fact, namely which request is outstanding. A plain boolean would be enough for isLoading, but it could not tell handleFailed whether the loading page is covering the rows, nor tell handleEmpty whether the answer speaks for the whole list. So I keep the request type itself, with a value for none, and give names to the 1 and 2 that are already passed to loadRankList. The numbers sent to the presenter stay the same.

Another way would be to drop duplicates inside addRankList by comparing items. That hides the symptom, still sends the extra request, and needs a notion of identity for JockeyRankItem that I have no grounds to assume. Blocking the second request at its source is smaller and also spares the server.

I check the state in onLoadMore as well as reporting it through isLoading. The layout probably consults isLoading before it calls onLoadMore, but exactly when it does so is its own business, and the guard costs one condition. The state is set before the presenter is called, because an answer that came back synchronously would otherwise be overwritten by the mark and leave the list waiting for something that has already happened.

A first load deserves different treatment from a load-more. If one first load is already outstanding, a second onLazyLoad shows the loading page again and waits for the same answer. If a load-more is outstanding, the first load still goes out, since it replaces the whole list. The late page then belongs to a list that is about to be cleared, so addRankList ignores it while a first load is pending. Today, if the late page lands after the new first page, it is stuck onto the end: 20 fresh rows become 40 with a page nobody asked for in that list.

The main risk of any such state is that it never clears, which would stop paging for good. So every answer has to release it. setRankList, handleEmpty and handleFailed clear it outright. addRankList clears a load-more even when the page is empty. setIsLastPage and stopRefresh also end a load-more, because a last page may be announced without any rows, and stopRefresh by its name probably marks the end of a request. If either of them arrives earlier than I expect, the worst outcome is that a second load-more is allowed again, which is what happens now.

Those two deliberately leave a pending first load alone. A superseded load-more may still deliver its last-page flag, and if that released the first load, the stale page behind it would be appended after all. It also makes the order of calls harmless: when setIsLastPage comes before addRankList for the same page, the state is already none, and addRankList refuses a page only when a first load is pending, so the rows go in. When it comes before handleEmpty, the state is again none and the existing rows stay visible.

One ambiguity remains. handleFailed and handleEmpty carry no hint about which request they answer, so a superseded load-more that fails while a first load is pending is read as the failure of that first load. With rows present this uncovers the old list until setRankList replaces it, which is mild, and settling it properly would mean changing the presenter contract, which I do not want for this fix. A view that is rebuilt also gets a new presenter, so the state goes back to none in initViews; otherwise a load-more cut off by the old view would block paging in the new one.

Callers see no change in how the fragment is created. The rank activity builds two of them through trackLifecycle, with types 0 and 1, and since the state is an instance field, a slow request in one tab does not hold back the other. The retry button keeps working, because a failure releases the state before the error page appears.

A test with a fake presenter should pin down a handful of things: two onLoadMore calls before an answer produce one loadRankList(2, rankType), and a further call after addRankList, handleFailed or setIsLastPage produces another; isLoading is true only in between. A failed reload over 20 rows ends in the content state, while a failure with no rows still shows the network error. handleEmpty after a load-more keeps the rows, and after a first load it shows the empty page. Finally, a page delivered while a first load is pending leaves the row count alone.

@@ -74,6 +74,24 @@
     private boolean lastPage;
 
     /**
+     * Marks that no answer is outstanding; it is never sent to the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Passed to loadRankList for the first load, which replaces the whole list.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * Passed to loadRankList for a further page, which is appended to the list.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The request that the presenter has not answered yet, or REQUEST_NONE. It keeps a page from
+     * being requested twice and tells the answer callbacks what they are answering.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * Stores the type in the arguments Bundle so that it survives fragment recreation. For
      * example, trackLifecycle(1) leads onViewCreated to read rankType as 1.
      */
@@ -106,6 +124,8 @@
 
     private void initViews(View view) {
         presenter = new StarRankListPresenter(this);
+        // The new presenter has nothing outstanding, whatever an earlier view was waiting for.
+        pendingRequest = REQUEST_NONE;
         adapter = new ProviderAdapter(itemList);
         recyclerView = mRankRefreshLayout.getSwipeRecyclerView();
         recyclerView.setHasFixedSize(true);
@@ -138,16 +158,20 @@
 
             @Override
             public void onLoadMore() {
-                if (presenter != null) {
-                    // A load-more request passes 2, where the first load in onLazyLoad passes 1;
-                    // its results are expected back through addRankList.
-                    presenter.loadRankList(2, rankType);
+                // Nothing is sent while another request is outstanding; a second load-more could
+                // bring the same page again, and a first load is about to replace the list.
+                if (presenter != null && pendingRequest == REQUEST_NONE) {
+                    // Marked before the call, in case the presenter answers before it returns. The
+                    // results are expected back through addRankList.
+                    pendingRequest = REQUEST_MORE;
+                    presenter.loadRankList(REQUEST_MORE, rankType);
                 }
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                // Covers the first load as well as a load-more.
+                return pendingRequest != REQUEST_NONE;
             }
 
             @Override
@@ -174,38 +198,67 @@
             mEmptyView.showNetError();
         } else {
             mEmptyView.showLoading();
-            if (presenter != null) {
-                presenter.loadRankList(1, rankType);
+            // A first load that is still outstanding answers this call too, so it is not sent
+            // again. An outstanding load-more is superseded, and addRankList ignores its page.
+            if (presenter != null && pendingRequest != REQUEST_FIRST) {
+                pendingRequest = REQUEST_FIRST;
+                presenter.loadRankList(REQUEST_FIRST, rankType);
             }
         }
     }
 
     @Override
     public void stopRefresh() {
-
+        finishLoadMore();
     }
 
     @Override
     public void handleFailed() {
+        boolean firstLoadFailed = pendingRequest == REQUEST_FIRST;
+        // Released first, so that the retry button and the next load-more can send a request.
+        pendingRequest = REQUEST_NONE;
         // The error page is shown only when nothing is on screen, so a failure after items are
         // already loaded keeps the existing list visible.
         if (ListUtils.isEmpty(itemList)) {
             mEmptyView.showNetError();
+        } else if (firstLoadFailed) {
+            // onLazyLoad has covered the rows with the loading page, so they are uncovered again.
+            mEmptyView.showContent();
         }
     }
 
     @Override
     public void handleEmpty() {
-        mEmptyView.showEmpty();
+        boolean firstLoadEmpty = pendingRequest == REQUEST_FIRST;
+        pendingRequest = REQUEST_NONE;
+        // Only a first load speaks for the whole list. An empty further page leaves the rows that
+        // are already loaded on screen.
+        if (firstLoadEmpty || ListUtils.isEmpty(itemList)) {
+            mEmptyView.showEmpty();
+        }
     }
 
     @Override
     public void setIsLastPage(boolean value) {
         lastPage = value;
+        // The last page may be announced without any rows, so this ends a load-more as well.
+        finishLoadMore();
+    }
+
+    /**
+     * Ends an outstanding load-more. An outstanding first load is left alone, because the call may
+     * come from a load-more that the first load has superseded.
+     */
+    private void finishLoadMore() {
+        if (pendingRequest == REQUEST_MORE) {
+            pendingRequest = REQUEST_NONE;
+        }
     }
 
     @Override
     public void setRankList(ArrayList<JockeyRankItem> rankList) {
+        // The first load is answered, so further pages may be requested from here on.
+        pendingRequest = REQUEST_NONE;
         // An empty result shows the empty state and leaves itemList untouched.
         if (ListUtils.isEmpty(rankList)) {
             mEmptyView.showEmpty();
@@ -221,7 +274,13 @@
 
     @Override
     public void addRankList(ArrayList<JockeyRankItem> rankList) {
-        // Appends a page: 20 rows plus a 20-item page gives 40. An empty page changes nothing.
+        // While a first load is outstanding, this page belongs to the list that is about to be
+        // replaced, so it is dropped and the first load stays pending.
+        if (pendingRequest == REQUEST_FIRST) {
+            return;
+        }
+        finishLoadMore();
+        // Appends a page: 20 rows plus a 20-item page gives 40. An empty page adds no rows.
         if (!ListUtils.isEmpty(rankList)) {
             itemList.addAll(rankList);
             adapter.notifyDataSetChanged();
